Several numeric slide settings break the slider when they are out of range, not just when they fail to parse. A custom effect id other than 1 to 4, or a step of 0 or less, leaves a slide that never finishes. A negative step_period or delay makes the slide thread throw and stop. A zero or negative applet_width or applet_height leaves no usable image size. A custom_effects list of separators only, or one with 100 or more ids, also fails. Each such value should fall back to the default already used for unparsable input, so the slides keep running.

The applet reads most of its numeric settings through parseIntOr, which turns a missing or unparsable value into a default. That covers junk text, but it does not check the range of a number that parses. Several settings have a range outside which the slide loop either spins forever or dies, and nothing guards against those values today.

The worst case is the custom effect list. Inside the while loop over listTokens, an id is stored as parsed and replaced by 3 only when Integer.parseInt throws. So custom_effects "5" stores 5. In run, effect then becomes 5, and neither switch (the one that places the new image nor the one that moves it) has a case for 5. Because of that, moving is never set back to false. The do-while (moving) loop repaints every stepPeriod forever, current never advances, and the applet freezes on one message. An id of 0 or a negative id does the same.

The same freeze happens when a list holds no ids at all. A value such as ",," is not null and not empty, so it gets past the existing fallback to "3". But StringTokenizer yields no tokens, so the loop never runs and effectCount ends as 0. In run, effectIndex goes to 1, which is greater than 0, so it is reset to 1 and effect is customEffectIds[1]. That slot is still 0 from the allocation, and the frozen slide loop follows. At the other end, customEffectIds is allocated with 100 slots and filled from index 1. The hundredth id therefore writes to index 100, and init stops with an ArrayIndexOutOfBoundsException.

Step has a similar problem. With width 200 and step "-20", effect 1 starts at offsetX -200 and each pass adds step. So offsetX goes -220, -240 and on, never reaching the offsetX >= 0 test. A step of 0 leaves it at -200 for good. Every effect has this shape, because all four move by step toward 0 and stop only on reaching it. So step must be positive. A step larger than the panel is harmless: the vertical effects already start one step in, and the first move clamps to 0.

The timing values fail differently. Thread.sleep throws IllegalArgumentException for a negative argument. The run loop catches only InterruptedException, so a negative step_period or a negative delayN ends the slide thread outright. Zero is fine for both: sleep(0) returns at once, and a zero delay or zero step period is a legitimate if odd choice. So I reject only negative values there.

The custom size has the last gap. The comment above the size code promises that a value that does not parse falls back to the applet's own size. But applet_width "0" or "-100" parses and is used as is, and createImage cannot produce an image of that size. Since the parsing code already treats bad input as "use size()", values below 1 should be treated the same way.

The existing defaults decide what each bad value becomes. A delay falls back to 2000, as an unparsable delay does today. Step and step_period fall back to 20, the value parseIntOr already supplies. An out-of-range effect id becomes 3, matching how an unparsable token and an empty list are treated. A list with no ids is read as the single id 3, as the comment describes for an empty list. The size falls back to size().width and size().height, as the catch block does. This keeps one rule per setting instead of inventing new ones.

I also thought about guarding in run instead, by adding a default branch to the switches so an unknown effect ends the slide. But run would then be patching up a value init had already accepted, and updatePosition, which also switches on effect, would still ignore it. Sanitising once in init means every reader of customEffectIds, step, stepPeriod and delays can rely on the value. So the run loop does not change.

For the id list, I size the array from listTokens.countTokens() in the custom branch, not by picking a larger fixed size. The count is known before the loop, and any fixed size only moves the limit. I add two slots to the count: one for the unused index 0, and one so that index 1 exists even when the count is 0, where the fallback writes its 3. The 100-slot allocation before the branch stays. It is what random mode keeps, and nothing there reads it.

For the range check on ids, I test after the try/catch, so a parsed 7 and an unparsable "x" end up on the same value. Tokens are still not trimmed. " 4" keeps failing to parse and becoming 3, as today, because that behaviour is outside what I set out to change. The list "2,x" still gives ids 2 and 3 with effectCount 2, exactly as now.

For the size, I check width <= 0 || height <= 0 right after both parseInt calls, inside the custom-size branch. If either dimension is unusable, both fall back together, as the catch block does. A mix of custom width and applet height would be surprising. The comment above gains the new case.

Examples under the new lines: custom_effects "5" gives customEffectIds[1] = 3 and effectCount 1. Every slide then comes in from the top, starting at offsetY -height+step, and ends. custom_effects ",," gives the same. step "-20" becomes 20, so with width 200 effect 1 runs -180, -160 and so on to 0 in ten steps. step_period "-5" becomes 20, delay3 "-1" becomes 2000, and applet_width "0" with applet_height "80" gives size().width by size().height.

Tests should pin these fallbacks down. A custom list with an out-of-range id should still make the messages advance within a few delays. A list of commas only should behave like "3". A step of 0 or below, a negative step_period and a negative delay should leave the slides running and not hang or kill the thread. A list with more than 99 ids should not make init throw. A zero applet_width should produce images of the applet's own size. The existing "2,x" case must keep its current behaviour.

The comments next to each setting must change wherever they would now be incomplete. The step and step_period note explains why non-positive and negative values take the default. The custom-effects notes cover out-of-range ids and lists without ids. The size note mentions values below 1. Everything else in init and run keeps its present behaviour for inputs that are already in range.

@@ -164,6 +164,12 @@
    xoffset[i] = parseIntOr(paramTokens.nextToken(), 10, 0);
    yoffset[i] = parseIntOr(paramTokens.nextToken(), 10, 0);
    delays[i] = parseIntOr(getParameter("delay" + i), 10, 2000);
+   // Thread.sleep rejects a negative time, so a negative delay would end the slide thread with an
+   // exception. It takes the default instead, like a delay that does not parse.
+   if (delays[i] < 0)
+   {
+    delays[i] = 2000;
+   }
    if (links[i] == null)
    {
     hasLink[i] = 0;
@@ -196,7 +202,7 @@
   boolean found_custwidth = true;
   sizeParam = getParameter("applet_width");
   // Custom size is used only when both applet_width and applet_height are non-blank. A value that
-  // does not parse falls back to the applet's own size.
+  // does not parse, or one below 1, falls back to the applet's own size.
   if (sizeParam == null || sizeParam.trim().equals("")) found_custwidth = false;
   sizeParam = getParameter("applet_height");
   if (sizeParam == null || sizeParam.trim().equals("")) found_custwidth = false;
@@ -206,6 +212,13 @@
     {
      width = Integer.parseInt(getParameter("applet_width"),10);
      height = Integer.parseInt(getParameter("applet_height"),10);
+     // A zero or negative size cannot hold an image, so both values fall back together, as they
+     // do for a value that does not parse.
+     if (width <= 0 || height <= 0)
+     {
+      width = size().width;
+      height = size().height;
+     }
     }
    else
     {
@@ -264,10 +277,20 @@
   // obtaining slide effect settings
   s1 = getParameter("step_period");
   // stepPeriod is the pause in ms between slide steps and step is the pixels moved per step. Both
-  // default to 20.
+  // default to 20. A negative pause would make Thread.sleep throw and stop the slides, and a step
+  // of 0 or less would never bring the new image to 0, so the slide would never end. Such values
+  // take the default as well.
   stepPeriod = parseIntOr(s1, 10, 20);  
+  if (stepPeriod < 0)
+  {
+   stepPeriod = 20;
+  }
   s1 = getParameter("step");
   step = parseIntOr(s1, 10, 20);
+  if (step <= 0)
+  {
+   step = 20;
+  }
 
   customEffectIds = new int[100];
   
@@ -277,12 +300,17 @@
   if(effects.equals("custom"))
   {
    custom_effects = getParameter("custom_effects");
-   // A missing or empty list is read as "3": every slide comes in from the top.
+   // A missing or empty list, or one holding no ids, is read as "3": every slide comes in from the
+   // top.
    if (custom_effects == null || custom_effects.equals("")) custom_effects = "3";
    i = 1;
    listTokens = new StringTokenizer(custom_effects, ",");
+   // The ids are stored from index 1, so the array gets one slot per id plus slot 0 and one spare,
+   // which keeps index 1 available even when the list holds no ids. A list of any length fits.
+   customEffectIds = new int[listTokens.countTokens()+2];
    // Each comma-separated id picks a slide direction for successive transitions. A token that does
-   // not parse becomes 3. effectCount ends as the number of ids read.
+   // not parse, or an id outside 1 to 4, becomes 3: the slide loop knows only those four and with
+   // any other id it would neither move nor end. effectCount ends as the number of ids read.
    while (listTokens.hasMoreTokens())
    {
     try
@@ -293,9 +321,20 @@
     {
      customEffectIds[i] = 3;
     }
+    if (customEffectIds[i] < 1 || customEffectIds[i] > 4)
+    {
+     customEffectIds[i] = 3;
+    }
     i = i+1;
    }
    effectCount = i-1;
+   // A list of separators only, such as ",,", yields no ids. It is read as "3" like an empty list,
+   // so run always has an effect to pick.
+   if (effectCount == 0)
+   {
+    customEffectIds[1] = 3;
+    effectCount = 1;
+   }
   }
   
   regcode = getParameter("regcode");
